The tool that pins resource ids accepts exactly one res directory. Apps whose resources are spread over several source sets, such as a main res plus a library or flavour res, only get pins for the resources in the one directory they name. Everything defined elsewhere silently gets fresh ids from aapt. The first argument should also accept a list of res directories, joined by the platform path separator as a classpath is. A resource defined in any of them should be pinned. A listed directory that does not exist should be reported on stderr rather than silently ignored.

The pinning logic hinges on one set. `main` builds `defined` from `Path.of(a[0])`, and every non-id entry from the R.java files is kept only if `defined.contains(e.getKey())`. That filter exists because aapt v1 refuses a `<public>` entry for a resource it cannot find. Whatever is missing from `defined` is simply not pinned and ends up with whatever id aapt hands out. So `defined` has to cover every directory that will actually be fed to aapt. Right now it covers exactly one.

A project with a main res and a library res has a gap. Strings, layouts and drawables that live in the library directory are never pinned, even though the R.java files carry ids for them. Ids survive only because they bypass the filter.

There is a second, quieter problem. `defined(Path)` starts with `if (!Files.isDirectory(res)) return s;`. A mistyped path, or today an attempt to pass two directories in one argument, yields an empty set with no message. The run then reports a count that consists only of ids and looks like success.

Take "app/src/main/res:lib/res" on a Unix machine. Today `Path.of` treats that as a single odd path. `Files.isDirectory` is false, `defined` is empty, and a `string/app_name` with value 0x7f0b0001 in R.java is skipped even if both directories define it. Under the new lines the argument is split on `File.pathSeparator` into two paths. Each is walked by the unchanged `defined(Path)`, and the union becomes the filter. `string/app_name` is then pinned as 0x7f0b0001, or with its type byte swapped if 0b happens to be the attr byte, as before.

I split on `File.pathSeparator` rather than on a fixed ':' or ','. The separator matches what people already type for classpaths, and on Windows it is ';', so drive letters like "C:\" do not break the split. The separator is not a regex metacharacter, but I still wrap it in `Pattern.quote`, since `split` takes a regex and `Pattern` is already imported. Empty segments, from a trailing separator or a doubled one, are skipped instead of turning into `Path.of("")`, which would walk the current directory. A single directory, the only form callers pass today, splits into itself and behaves exactly as before. This needs `java.io.File`, so I add that import.

I considered taking several res directories as separate arguments instead. That would collide with the positional layout, where everything from index 2 on is an R.java file. A list inside the first argument keeps the argument order and existing build scripts intact.

The union is a plain `addAll` into one `HashSet`. A resource defined in both directories, the normal overlay case, counts once, and pinning does not care which directory it came from. The per-directory walk in `defined(Path)` stays as it is, with the same handling of `values` and the other directories. For the missing-directory case I keep the empty result, so a missing overlay does not abort the build. I add one line to stderr naming the path, so the cause of an unexpectedly small pin count can be seen. The stdout summary line stays the same. The class comment's usage line and the note that only resources "the app's res defines" are pinned need updating to describe the list. The comment on `defined` should also mention the report.

A test should pin down three things. The first is that a single directory argument gives byte-for-byte the same public.xml as today. The second is that with two directories, a resource present only in the second is pinned with its R.java id. The third is that a nonexistent entry in the list produces the stderr line but still pins what the other entries define. A trailing separator should not change the output.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -5,8 +6,10 @@
 
 /**
  * The given R.java files -> a public.xml for aapt v1, so the R that aapt makes keeps their numeric ids.
- * Usage: java RToPublic.java <app res dir> <out public.xml> <R.java>...
- *  - only resources that the app's res defines are pinned (ids are all pinned, each with an <item type="id">);
+ * Usage: java RToPublic.java <app res dir>[<sep><res dir>...] <out public.xml> <R.java>...
+ *  - several res dirs may be joined by the platform path separator (':' or ';'), as a classpath is;
+ *  - only resources that one of the res dirs defines are pinned (ids are all pinned, each with an <item type="id">);
+ *  - a res dir that does not exist defines nothing and is reported on stderr;
  *  - styleable is no resource type and is skipped; style field names map '_' -> '.';
  *  - aapt v1 aborts ("First type is not attr!") unless attr is type 0x01, so the given attr type byte
  *    and 0x01 swap places (anim moves from 0x01 to the attr byte); nothing else moves.
@@ -16,7 +19,10 @@
     static final Pattern FLD = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]{8}|\\d+)\\s*;");
 
     public static void main(String[] a) throws Exception {
-        Set<String> defined = defined(Path.of(a[0]));
+        Set<String> defined = new HashSet<>();
+        for (String dir : a[0].split(Pattern.quote(File.pathSeparator))) {
+            if (!dir.isEmpty()) defined.addAll(defined(Path.of(dir)));
+        }
         Map<String, String> pins = new TreeMap<>();
         String attrType = null;
         for (int i = 2; i < a.length; i++) {
@@ -54,10 +60,13 @@
         System.out.println("RToPublic: " + n + " pinned ids -> " + o);
     }
 
-    /** type/name of every resource that the res dir defines. */
+    /** type/name of every resource that the res dir defines; a missing dir defines nothing and is reported. */
     static Set<String> defined(Path res) throws Exception {
         Set<String> s = new HashSet<>();
-        if (!Files.isDirectory(res)) return s;
+        if (!Files.isDirectory(res)) {
+            System.err.println("RToPublic: res dir " + res + " not found, nothing pinned from it");
+            return s;
+        }
         Pattern item = Pattern.compile("<(\\w[\\w-]*)\\s+([^>]*?)name=\"([^\"]+)\"([^>]*)>");
         Pattern typeAttr = Pattern.compile("type=\"(\\w+)\"");
         try (Stream<Path> files = Files.walk(res)) {
